The Parcel reader for GoogleMapOptions spells out the same work eleven times. Every tri-state byte field has its own local set to -1, its own case that reads it with zzb.zze, and its own slot in the constructor call. Adding, moving or checking one of these flags means keeping three far-apart spots in step by hand, and one mistyped local name would quietly pass the wrong value. I want all tri-state byte fields read and kept in one uniform way. Behaviour must stay exactly as it is: the same defaults, the same handling of unknown ids including 13, and the same constructor arguments.

Today createFromParcel reads one header int per field until the position reaches the end taken from zzb.zzd. It masks the header with 0xffff to get the field id and switches on that id. Sixteen locals hold the results. Eleven of them, field2, field3, field6 through field12, field14 and field15, are bytes that start at -1. Each is filled by an identical case body: a single zzb.zze call and a break. The rest are field4 as an int starting at 0, cameraPosition and latLngBounds read through their CREATORs, and field16 and field17 as Floats read with zzm.

The weakness is the repetition itself, not any single wrong value. The tri-state fields follow one rule: default -1, read with zzb.zze when the id matches. Yet that rule is restated in three places per field: the declaration, the case, and the argument position in the GoogleMapOptions constructor. Nothing ties those three together except matching names. Writing field9 in case 10, or passing field11 where field12 belongs, would still compile and run, and the only symptom would be a map option silently taking a neighbour's value.

I want the rule stated once. I will keep the eleven byte values in one array indexed by field id. A single Arrays.fill sets every slot to -1, which is exactly the default the separate locals had. The switch will name all eleven ids as stacked case labels that share one body, byteFields[fieldId] = zzb.zze(parcel, header). For that body to index by id, the masked id has to be kept in a local, fieldId, instead of being computed inline in the switch expression. The constructor call then reads byteFields[2], byteFields[3], byteFields[6] and so on. A slot now differs from its id only if the literal in the index is wrong, and that is easy to read against the field-id order the existing comment above the call already describes.

I considered driving the reads from a table of ids checked before the switch, so the switch would only handle the non-byte fields. That would split the parsing logic across two constructs and hide the fact that id 13 is deliberately absent. Stacked case labels keep every recognised id visible in one switch, next to the default branch. Unlisted ids still go to zzb.zzb there, so the skipping behaviour is unchanged. I keep the note that there is no case 13 and move it onto the grouped labels, where the gap between 12 and 14 now sits.

The array needs a size. The highest tri-state id is 15, so a class constant BYTE_FIELD_ID_LIMIT of 16, described as one past that id, is enough. Only the listed case labels ever index the array, and all of them are below 16, so no id arriving from the parcel can push an index out of range. Ids 16, 17 and 18 go to their own cases, and anything else goes to the default branch before any indexing happens. Slots 0, 1, 4, 5 and 13 are also filled with -1 but are never read. That costs five bytes per call and is simpler than filling only the used slots.

The other locals, field4, cameraPosition, field16, field17 and latLngBounds, keep their own declarations and cases. Their types and readers all differ, so forcing them into a shared structure would need boxing or casts and would make the code harder to follow, not easier. The comment that explained initial values for every local gets reworded so it covers only those remaining locals. A separate comment above the array states the -1 default for the byte slots. The file's header comment claims every value sits in a local starting at -1, 0 or null. That stops being true, so I rewrite that sentence to describe the array plus the remaining locals.

A new import of java.util.Arrays is needed for the fill. It belongs to the standard library, and nothing else in the imports changes.

Take a parcel that carries only field 7 with the value 1. Today field7 becomes 1, every other byte local stays -1, and the constructor receives -1, -1, 0, null, -1, 1, -1, ... with null for the Floats and the bounds. Under the new code, byteFields[7] becomes 1 and every other slot stays -1. The constructor receives byteFields[6] as -1 in the fifth position and byteFields[7] as 1 in the sixth, so the argument list is identical.

Now take a parcel holding field 13 followed by field 14 with value 0. Today id 13 reaches the default branch, zzb.zzb is called with its header, and the loop goes on. Id 14 then sets field14 to 0. Under the new code, 13 is still not among the case labels, so it still goes to the default branch and zzb.zzb. Id 14 sets byteFields[14] to 0, and that slot is passed where field14 used to be. Ordering, skipping and the final zzb.zzF(parcel, end) call are all untouched.

Callers only touch this class through the CREATOR instance that GoogleMapOptions holds. The class name, its interface and newArray stay as they are, so nothing outside needs to change. The constructor still receives sixteen arguments of the same types, because zzb.zze returns the same byte it returned into the old locals. No stored format changes: the field ids, their readers and the end check are the same.

A test should write a parcel with a distinct value for each of the eleven byte ids, read it back, and check that every option lands in its own position. That pins the index-to-argument mapping that used to depend on local names. A second case should write nothing but id 13 and an unknown higher id, and check that all byte options come back as -1 and the other values as 0 or null. That confirms both the array default and that unlisted ids still go to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Recreates GoogleMapOptions from a Parcel. It reads one header int per field until the position
- * reaches the end taken from zzb.zzd, and switches on the field id in that header. Each value is
- * stored in a local that starts at -1, 0 or null, and all of them are passed to the
- * GoogleMapOptions constructor. newArray supplies typed arrays of the same class.
+ * reaches the end taken from zzb.zzd, and switches on the field id in that header. Tri-state byte
+ * fields share one array indexed by field id, each slot starting at -1; the other values are stored
+ * in locals that start at 0 or null. All of them are passed to the GoogleMapOptions constructor.
+ * newArray supplies typed arrays of the same class.
  */
 package com.google.android.gms.maps;
 
@@ -13,38 +14,46 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class zzz implements Parcelable.Creator {
+    // One past the highest field id that holds a tri-state byte.
+    private static final int BYTE_FIELD_ID_LIMIT = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This position bounds the loop below and is passed to zzb.zzF once reading ends.
         int end = zzb.zzd(parcel);
-        // A local keeps its initial value when the parcel has no matching field id, and that value
-        // goes to the constructor unchanged.
-        byte field2 = -1;
-        byte field3 = -1;
+        // Tri-state byte fields are kept in one array indexed by field id. Every slot starts at -1
+        // and keeps that value when the parcel has no matching field id.
+        byte[] byteFields = new byte[BYTE_FIELD_ID_LIMIT];
+        Arrays.fill(byteFields, (byte) -1);
+        // The remaining locals keep their initial value when the parcel has no matching field id,
+        // and that value goes to the constructor unchanged.
         int field4 = 0;
         CameraPosition cameraPosition = null;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
         Float field16 = null;
         Float field17 = null;
         LatLngBounds latLngBounds = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
+                // Each of these ids holds a single tri-state byte. There is no case 13, so an id of
+                // 13 falls to the default branch like any other unlisted id.
                 case 2:
-                    field2 = zzb.zze(parcel, header);
-                    break;
                 case 3:
-                    field3 = zzb.zze(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    byteFields[fieldId] = zzb.zze(parcel, header);
                     break;
                 case 4:
                     field4 = zzb.zzg(parcel, header);
@@ -52,35 +61,6 @@
                 case 5:
                     // Nested parcelable fields are rebuilt through their own CREATOR.
                     cameraPosition = zzb.zza(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    field6 = zzb.zze(parcel, header);
-                    break;
-                case 7:
-                    field7 = zzb.zze(parcel, header);
-                    break;
-                case 8:
-                    field8 = zzb.zze(parcel, header);
-                    break;
-                case 9:
-                    field9 = zzb.zze(parcel, header);
-                    break;
-                case 10:
-                    field10 = zzb.zze(parcel, header);
-                    break;
-                case 11:
-                    field11 = zzb.zze(parcel, header);
-                    break;
-                case 12:
-                    field12 = zzb.zze(parcel, header);
-                    break;
-                // There is no case 13, so an id of 13 falls to the default branch like any other
-                // unlisted id.
-                case 14:
-                    field14 = zzb.zze(parcel, header);
-                    break;
-                case 15:
-                    field15 = zzb.zze(parcel, header);
                     break;
                 case 16:
                     field16 = zzb.zzm(parcel, header);
@@ -100,7 +80,7 @@
         }
         zzb.zzF(parcel, end);
         // Arguments follow field id order, 2 through 18, skipping 13.
-        return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds);
+        return new GoogleMapOptions(byteFields[2], byteFields[3], field4, cameraPosition, byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10], byteFields[11], byteFields[12], byteFields[14], byteFields[15], field16, field17, latLngBounds);
     }
 
     @Override
